The launcher test saves a picture of the start screen for someone to look at, but nothing checks the picture. A screen that paints nothing still passes, and so does a failed PNG encoding. The test should fail when the tabs or the home page come out off-screen or as one flat colour, or when the PNG cannot be encoded. The picture should still be saved for inspection.

At its end the test opens a stream on the PNG file, calls bitmap.compress and prints the path. Nothing after that looks at the result. The boolean that compress returns is dropped, so an encoder that answers false leaves a useless file and a green test. The pixels are never read either, so whether the launcher painted anything is left to whoever opens the file by hand.

I want the pixels to decide, in the two areas that make up the launcher: the tab bar and the home page. Comparing against a stored reference picture would be stricter, but it would break on every font or theme change and would need a file to maintain. Looking for particular texts in the view tree would show that views hold strings, not that they reach the canvas. Asking that each area hold more than one colour is modest, yet it catches an empty drawing and survives redesigns. Checking the areas separately matters, because a painted tab bar would otherwise hide a blank page.

A small helper takes a name, a view and the bitmap. It asks the view for its corner in the window, clips the area to the bitmap, and requires that something is left. Then it compares pixels with the first one until one differs. Window coordinates serve as bitmap coordinates only if the window is drawn from its own top left corner, which is probably so here but is worth confirming. The clipping also keeps getPixel within bounds when a view hangs over an edge.

Take a bitmap 480 wide and 800 high with the tabs at corner (0, 740), 480 by 60. If every pixel there is white, the present lines save the file and pass; with the check, the scan runs through rows 740 to 799, finds no second colour and fails with "the tabs are one flat colour". If one icon pixel is dark, the scan stops there and the test goes on. If the tabs sit at (0, 800), top is 800 and bottom is clipped to 800, so the area is empty and the message is "the tabs have no area on the screen". A view with zero width or height fails the same way.

Order matters too. The area checks belong after the file is written and its path printed, since a failing run is exactly when someone wants to open the picture. The compress result is asserted inside the try, so the stream is still closed if it is false. The home page is found by its fragment tag, and a missing fragment or view would stop the test with a NullPointerException, which is still a failure. The helper is worth trying once against a deliberately unpainted bitmap, to see that it really fails.

@@ -85,6 +85,28 @@
         server.stop();
     }
 
+    /**
+     * Fails unless part of the view lies on the bitmap its window was drawn into and that part
+     * holds more than one colour; an area that nothing was painted on is a single flat colour.
+     */
+    private static void assertDrawn(String name, View view, Bitmap bitmap) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        int left = Math.max(corner[0], 0);
+        int top = Math.max(corner[1], 0);
+        int right = Math.min(corner[0] + view.getWidth(), bitmap.getWidth());
+        int bottom = Math.min(corner[1] + view.getHeight(), bitmap.getHeight());
+        assertTrue(name + " no area on the screen".replace(" no", " have no"), left < right && top < bottom);
+        int first = bitmap.getPixel(left, top);
+        boolean painted = false;
+        for (int y = top; y < bottom && !painted; y++) {
+            for (int x = left; x < right && !painted; x++) {
+                painted = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue(name + " are one flat colour", painted);
+    }
+
     @Test
     public void launcherShowsItsTabs() throws Exception {
         // getApplicationContext is generic, so this assignment casts and throws ClassCastException
@@ -128,8 +150,13 @@
         // lossless PNG.
         File png = new File("target/launcher.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the launcher screen was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Launcher screen: " + png);
+
+        // Checked only after the PNG is saved, so that a failing screen can still be looked at.
+        assertDrawn("the tabs", activity.findViewById(R.id.layout_main_tabs), bitmap);
+        assertDrawn("the home page's contents", activity.getMainFragment().getChildFragmentManager()
+                .findFragmentByTag("main_page_0").getView(), bitmap);
     }
 }
